On a device with an eSIM, the available-SIM result can contain a wrong "Enter Number" entry. The entry always goes to the first eSIM, even when that eSIM's number was read and is already offered. A second eSIM whose number is unreadable gets no entry, and an eSIM with an empty carrier name produces a blank one.

Each eSIM with a carrier name that is not already offered by number should get the prompt, and no other should. Otherwise users see duplicates or cannot pick the right SIM. When no number is readable at all, the result should stay as it is today.

getAvailableSimData builds one map, allNumbers, with two kinds of entry. The loop adds phone number to carrier name for each subscription where both are available. After the loop, a second block adds an entry in the opposite direction, carrier name to "Enter Number", so that the user can type the number of an eSIM that the platform does not reveal. The fault is in how that second block chooses the eSIM.

The block filters subscriptions down to the embedded ones, takes firstOrNull() and puts that carrier name into the map. It never asks whether the loop has already stored this eSIM under its own number. The only condition is that allNumbers is not empty, which says something about the device as a whole and nothing about the eSIM being prompted for. Being first in the list is not a reason to need a prompt.

Take a physical SIM with number "111" from "CarrierA" and an eSIM with number "222" from "CarrierB", on API 28 or above. Today the map ends up with "111" to "CarrierA", "222" to "CarrierB" and also "CarrierB" to "Enter Number", so the same eSIM is offered twice. With the new selection, the third entry is gone, because the eSIM is already in the map by number.

The opposite failure needs two active eSIMs. Suppose the first is "CarrierB" with number "222" and the second is "CarrierC" with no readable number. Today the prompt goes to "CarrierB", which does not need it, and "CarrierC" does not appear at all. The new code yields "222" to "CarrierB" and "CarrierC" to "Enter Number". If neither of two eSIMs has a readable number but a physical SIM does, both carriers get a prompt instead of only the first.

The missing piece is a record of which subscriptions the loop has stored. I keep a set of subscription IDs and add to it right where allNumbers receives the number. The selection after the loop can then ask exactly the right question: is this an eSIM, and is it absent from that set? The ID is a better key than the carrier name, because a physical SIM and an eSIM can share a carrier, and matching on the name would then wrongly suppress the eSIM's prompt.

A simpler idea is to collect the carriers that need a prompt inside the loop, in the case where phoneNumber is empty. I decide against it because of the try around the loop. An exception partway through keeps the entries added so far, and the present block still considers every subscription afterwards. Collecting inside the loop would lose any eSIM that comes after the failure. Checking for an empty number after the loop is also weaker: an eSIM that was never reached could have a number and still not be in the map, and it would then get neither entry. The set of stored IDs covers both cases, and info.number is still read only inside the try.

The carrier name needs care as well. The loop only stores a subscription when carrierName is not empty, but the later block uses whatever string it gets, so an eSIM with an empty name produces an entry whose key is an empty string. The new selection drops null and empty names, which applies the loop's own rule to the prompts. Two eSIMs of the same carrier that both lack a number still share one prompt, since the map is keyed by carrier name. I accept that, because separating them would mean changing the shape of the entries.

I deliberately keep the condition that prompts are added only when at least one number was found. If no number is readable, allNumbers stays empty and the final check on allNumbers.isNotEmpty() goes the same way as before. Offering prompts alone would be a different decision about the login flow. The "Enter Number" text and the carrier-to-prompt direction also stay, because NewLoginFragment consumes the result of this method and probably depends on both. It still has to be checked that the fragment copes with more than one prompt entry.

The test for an embedded SIM is currently written twice, once for the isEsim value in the loop and once in the filter. Since the selection moves into a private helper, I put the API 28 check into a small helper too and use it in both places. Below API 28 it returns false, so no prompts appear there, as today. The comment above the block has to change as well, because it speaks of a single eSIM entry.

Tests should pin down the resulting map for a few subscription lists: an eSIM with a readable number gets no prompt, a second eSIM without a number gets one, an empty carrier name adds no entry, and a physical SIM without a number never gets a prompt. One more case should have only an eSIM without a number and check that the map stays empty. A case where the loop fails before it reaches the eSIM would protect the reason for tracking IDs.

@@ -26,6 +26,8 @@
 
         // Maps phone numbers to their SIM carrier names
         val allNumbers = mutableMapOf<String, String>()
+        // IDs of the subscriptions that were added to the map under their own number
+        val listedSubscriptionIds = mutableSetOf<Int>()
         // An exception thrown partway through the loop keeps the entries already added, so a
         // partial map can still be returned.
         try {
@@ -39,7 +41,7 @@
                     val carrierName = info.carrierName.toString()
 
                     // Check if the SIM is an eSIM (API 28 and above)
-                    val isEsim = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.isEmbedded
+                    val isEsim = isEmbeddedSim(info)
 
                     // Add the phone number and carrier name to the map if available
                     if (carrierName.isNotEmpty()) {
@@ -47,6 +49,7 @@
                             // The map is keyed by number, so a later subscription with the same
                             // number replaces the earlier carrier name.
                             allNumbers[phoneNumber] = carrierName
+                            listedSubscriptionIds.add(info.subscriptionId)
                         }
                     }
 
@@ -68,21 +71,14 @@
             FirebaseCrashlytics.getInstance().log(e.stackTraceToString())
         }
 
-        // The eSIM entry is added only when at least one number was found. It maps a carrier name
-        // to a prompt, the reverse of the entries above.
-        if (subscriptions != null) {
-            val esimSubs = subscriptions.filter { subscriptionInfo ->
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && subscriptionInfo.isEmbedded
-            }
-
-            // If any phone numbers are available, add an entry for the eSIM carrier
-            if (allNumbers.isNotEmpty()) {
-                // Carrier name of the first eSIM, or null if there is none
-                val esimCarrier = esimSubs.firstOrNull()?.carrierName?.toString()
-
-                // Append "Enter Number" next to the eSIM carrier name
-                esimCarrier?.let { allNumbers.put(it, "Enter Number") }
-            }
+        // Every eSIM that is not in the map under its own number gets a prompt instead. Such an
+        // entry maps a carrier name to the prompt, the reverse of the entries above. Prompts are
+        // added only when at least one number was found.
+        if (subscriptions != null && allNumbers.isNotEmpty()) {
+            val esimCarriers = getEsimCarriersToPrompt(subscriptions, listedSubscriptionIds)
+
+            // Append "Enter Number" next to each eSIM carrier name
+            esimCarriers.forEach { carrier -> allNumbers[carrier] = "Enter Number" }
         }
 
         // Handle available SIM data and return the result
@@ -190,4 +186,23 @@
         return if (isSimAvailable) SimObserver.SimAvailable else SimObserver.SimChanged
     }
 
+    // Carrier names of the eSIMs whose number still has to be entered by the user, in subscription
+    // order. An eSIM without a carrier name is left out, as there is nothing to show for it.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getEsimCarriersToPrompt(
+        subscriptions: List<SubscriptionInfo>,
+        listedSubscriptionIds: Set<Int>
+    ): List<String> {
+        return subscriptions
+            .filter { info -> isEmbeddedSim(info) && info.subscriptionId !in listedSubscriptionIds }
+            .mapNotNull { info -> info.carrierName?.toString() }
+            .filter { carrier -> carrier.isNotEmpty() }
+    }
+
+    // eSIMs can be recognised on API 28 and above only; older versions always give false
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun isEmbeddedSim(info: SubscriptionInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.isEmbedded
+    }
+
 }
